The login result handler repeats the same bookkeeping in every branch. It hides the two progress indicators again right after hiding them at the top, and it clears the target class separately in the success path and in each of the three failure paths. That makes the branches hard to compare and easy to get out of step. Every path should do this common work once, with the same alerts, actions and order of effects as today.

In the current code, handleMessage hides both progress indicators as soon as it reads message.what, by calling activity.setAuthProgressDialogVisibility(false) and activity.setFragmentProgressVisibility(false). The success branch that runs successAction calls both again, and so does the failure branch before it picks an alert. Those second calls do nothing new, because nothing shows the indicators in between. The cloud branch is the only place that turns them back on, and it needs the same pair of calls with true. App.setTargetClass(null) also appears four times: once at the start of the activated branch and once at the head of each of the 304, 401/407 and fallback cases. Every path that gets past the activation count clears the target class, so the repetition only hides that fact.

I want one private helper that sets both indicators to the same visibility. The initial hide and the re-show before RentedexCloudTools.authenticateWithCloud will both go through it, and the repeated hides will go away. AuthResponseAdapter2 hides the indicators by going through handler.activity directly, and it can keep doing so. The helper is private, and the fields the adapter reads stay as they are. For the target class, I read RMUtils.getActivationCount() into a local boolean first and then call App.setTargetClass(null) once, before branching. I do not simply move the call above the count check. That would reverse the order of those two calls, and RMUtils may well depend on state held in App, so the count is still read first, as it is now.

I considered going further and folding the 401/407 case into the fallback, since both show the E/D alert. That would change behaviour. The fallback dereferences message.obj and logs an error, while the 401/407 path does neither, so a 401 with a null obj would stop showing its alert. The three failure cases stay separate. Only their duplicated clearing call goes.

Edge cases: if getActivationCount throws, the catch still swallows the exception before the target class is touched, as it does today. In the fallback, the target class is still cleared before message.obj.toString() can throw, so a null obj leaves the same state as before. The comment about the cloud call stays true because the indicators are still turned back on there. I add a line noting that every outcome clears the target class. A test should pin down each outcome: which alert is shown for what values 304, 401 and 407 and for the fallback, that successAction runs with delay 0 when jQ is not "true", and that the target class ends up null on every path.

Two examples. With an activation count of 0 and what=304, the current code hides the indicators twice, clears the target class and shows E/B. The new code hides them once, clears the target class and shows the same E/B alert. With a count of 1 and jQ reading "false", the current code hides, clears, hides again and posts successAction with delay 0. The new code hides once, clears and posts successAction with the same delay.

@@ -39,45 +39,36 @@
             activity.mBIsExpectingCallback = false;
             try {
                 int i = message.what;
-                activity.setAuthProgressDialogVisibility(false);
-                activity.setFragmentProgressVisibility(false);
+                setProgressVisibility(false);
                 // An activation count above zero counts as success whatever message.what holds.
-                if(RMUtils.getActivationCount() > 0)
+                // Every outcome clears the target class once the count has been read.
+                boolean activated = RMUtils.getActivationCount() > 0;
+                App.setTargetClass(null);
+                if(activated)
                 {
-                    App.setTargetClass(null);
                     if(activity.getString(R.string.jQ).equalsIgnoreCase("true"))
                     {
                         // Both indicators are turned back on for the cloud call;
                         // AuthResponseAdapter2 turns them off again in each of its callbacks.
-                        activity.setAuthProgressDialogVisibility(true);
-                        activity.setFragmentProgressVisibility(true);
+                        setProgressVisibility(true);
                         AuthResponseAdapter2 authresponseadapter2 = new AuthResponseAdapter2(this);
                         RentedexCloudTools.authenticateWithCloud(activity, false, authresponseadapter2, true);
                     } else
-                    {
-                        activity.setAuthProgressDialogVisibility(false);
-                        activity.setFragmentProgressVisibility(false);
-                        if(successAction != null)
-                            App.runOnUiThread(successAction, 0);
-                    }
+                    if(successAction != null)
+                        App.runOnUiThread(successAction, 0);
                 } else
                 {
-                    activity.setAuthProgressDialogVisibility(false);
-                    activity.setFragmentProgressVisibility(false);
                     // For example, what=304 gives the E/B alert, while 401 or 407 give E/D, the
                     // same alert as the generic failure further down.
                     if(i == 304)
                     {
-                        App.setTargetClass(null);
                         activity.showFragmentAlert(R.string.E, R.string.B);
                     } else
                     if(i == 407 || i == 401)
                     {
-                        App.setTargetClass(null);
                         activity.showFragmentAlert(R.string.E, R.string.D);
                     } else
                     {
-                        App.setTargetClass(null);
                         // message.obj is dereferenced here. A null obj throws, the catch below
                         // prints the trace, and no alert is shown.
                         if(message.obj.toString().startsWith("E_ACT_TOO_MANY_ACTIVATIONS"))
@@ -103,6 +94,12 @@
         Log.debug("FragmentAlertActivity", "AUTH HANDLER COMPLETE!!!");
     }
 
+    private void setProgressVisibility(boolean visible)
+    {
+        activity.setAuthProgressDialogVisibility(visible);
+        activity.setFragmentProgressVisibility(visible);
+    }
+
     final SherlockFragmentAlertActivity activity;
     final Runnable successAction;
     final Runnable failureAction;
